When the heart drawable cannot be loaded, or the "MeasurementText" string has fewer than five "/"-separated sentences, the overlay gives no sign of it. The result bar then loses its icon or sentence silently. A short warning in the log would make such resource mistakes easy to find.

The constructor looks up the "heart" drawable by name with getIdentifier and passes the id straight to BitmapFactory.decodeResource. If the resource is missing or cannot be decoded, heartIcon stays null and nothing says why. The split-mode result bar later passes that field to canvas.drawBitmap, so a bad or renamed resource probably shows up only as a failure far from its cause. The same gap exists in drawOverlays. The "MeasurementText" string is split on "/", and when there are fewer than five parts the whole sentence block is skipped. The comment there admits this, but at run time the sentence just never appears.

I plan to add android.util.Log with a class TAG and two warnings. In the constructor I keep the resource id in a local so the warning can report it, then warn when the decoded bitmap is null. Loading does not change. I do not throw, because that would change how the view behaves for callers that create it with `new OverlayView(activity)`.

The MeasurementText check runs inside drawOverlays, which is reached on every split-mode draw with a result. A plain warning there would flood the log at frame rate. I use a per-view boolean so the warning is written only the first time. The drawing itself stays the same: the `vals.length >= 5` branch is untouched, and the comment that explains the fewer-than-five case gains a note about the one-time warning.

Take a MeasurementText of "a/b/c" and a measurement of 95 in split mode. Today the bar and number are drawn, no sentence appears, and nothing is logged. With the change the output is the same, plus a single warning: "MeasurementText has 3 part(s), expected at least 5; no sentence is drawn". Later frames log nothing more. With a five-part string nothing new is logged. A test could build the view with a MeasurementText string of fewer than five parts and check that exactly one warning is logged across several drawSplit calls.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -49,11 +50,18 @@
 	
 	private boolean splitMode = false;
 	
+	private static final String TAG = "OverlayView";
+	/** Set once the malformed MeasurementText warning has been logged, to avoid one per frame. */
+	private boolean measurementTextWarned = false;
+	
 	public OverlayView(Context context){
 	    super(context);
 	    setKeepScreenOn(true);
-	    this.heartIcon = BitmapFactory.decodeResource(getResources(),
-	    		getResources().getIdentifier("heart", "drawable", context.getPackageName()));
+	    int heartId = getResources().getIdentifier("heart", "drawable", context.getPackageName());
+	    this.heartIcon = BitmapFactory.decodeResource(getResources(), heartId);
+	    if (this.heartIcon == null) {
+	    	Log.w(TAG, "Could not load drawable 'heart' (resource id " + heartId + "); the result bar cannot draw its icon");
+	    }
 	}
 	
 	/**
@@ -232,8 +240,12 @@
 				
 				// The string resource is split on "/" into five sentences, ordered from the
 				// highest measurement range to the lowest; with fewer than five parts, no sentence
-				// is drawn.
+				// is drawn and a warning is logged once per view.
 				String[] vals = texts.split("/");
+				if(vals.length < 5 && !this.measurementTextWarned) {
+					Log.w(TAG, "MeasurementText has " + vals.length + " part(s), expected at least 5; no sentence is drawn");
+					this.measurementTextWarned = true;
+				}
 				
 				if(vals.length >= 5) {
 
